Correcting check-in quantities is unforgiving at the moment. As soon as a new quantity is entered in the history table, the one it replaces is gone, so anyone who overtypes the wrong row has to remember what stood there and type it in again. We want the table model to let a form take back corrections one at a time, most recent first, and tell it whether anything can be taken back. Entering corrections, marking the model as edited and collecting the lines for processing must keep working as they do now.

Today setValueAt ignores every column but 5, turns the incoming value into an int, with null becoming 0, and writes that int straight into the row's DTO. It then sets isAnythingEdited and fires a cell update. The quantity that was in the DTO before is never read, so it is lost at the moment of the write. That loss is the whole reason a mistaken entry cannot be taken back: no later code could restore a number that nobody kept.

A concrete case shows it. A line has a correction of 0, the user enters 5, and later overtypes it with 50 while meaning to change the row below. Under the present lines the DTO goes from 0 to 5 to 50, and the 5 exists nowhere any more. With a history in place, the first undo puts 5 back and the second puts 0 back. Since the lines for processing are those whose correction is not zero, that check-in then drops out of them again, just as if it had never been touched.

The natural home for this is the model, because setValueAt is where a corrected quantity entered in the table reaches the DTO, and the old value is available there just before it is overwritten. Doing it in the form would mean catching the value before the cell commits, which is fragile. I also consider a single action that sets every correction back to zero, but that throws away good entries along with the bad one. Stepping back one entry at a time fits the actual mistake, which is usually the last thing typed.

For each step I keep the DTO itself and its former quantity, not the row number. A row number is only good as long as the rows stay where they are; if the model is refilled or reordered, an old number would silently point at a different check-in, and undoing would alter the wrong line. With the object in hand I look up its current row by identity when it is needed. Identity is the right comparison because the present code already relies on getObjectAt handing out the live object: it changes that object in place and expects the change to stick.

That lookup also settles what happens to steps whose line has left the table. Before answering whether something can be undone, I discard such steps from the top of the history until I reach one whose line is still there. Undo goes through the same check, so the two can never disagree, and a button enabled from the first answer does not lead to an action that does nothing. The price is that a question also tidies the history, and a line that disappears and later returns may have lost its steps. I accept that, since restoring a quantity on a check-in the user cannot see would be worse.

An entry that leaves the quantity as it was should not become a step. If a cell holding 5 is committed again with 5, or a null is stored over a 0, nothing has changed, and an undo that visibly does nothing would only confuse. Such an entry still sets isAnythingEdited and still fires the cell update, because it does so today and forms may depend on it.

Undoing also sets isAnythingEdited to true. It is tempting to clear the flag once the history is empty, but an empty history does not prove that the data matches what was last saved: if a save happens between the entry and the undo, the restored quantity is itself a new change. The flag comes from outside this code and may have other reasons to be set, so I only ever raise it here. The step is removed before the cell update fires, so a listener that asks during the event gets the right answer.

For callers this is purely additive. CheckinMonitorHistoryTable creates the model without arguments, both it and JCheckinMonitorCorrections read getLinesForProcessing, and both keep working unchanged. A form still has to offer the action to the user, which is a separate piece of work. The history field is transient, following what the resource bundle field probably does, as the steps have no value beyond the running session.

A test should enter 5 and then 50 on one line and check that two undos give 5 and then 0, with a third returning false. It should also cover corrections on two different lines being taken back in reverse order, a repeated 5 adding no step, a cleared cell getting its quantity back, and a cell update for column 5 on the right row. If the base class makes it easy to replace the rows, a last case should check that steps for vanished lines are skipped.

@@ -2,8 +2,9 @@
  * Lists the check-ins of a purchase order line in eight columns whose names and classes come from
  * two arrays indexed by column, so both arrays must keep the same length and order. Only the
  * correction quantity in column 5 is editable. An edit is written straight into the row's DTO,
- * marks the model as edited and repaints the cell. getLinesForProcessing then collects the rows
- * whose correction is not zero.
+ * marks the model as edited and repaints the cell. The quantity it replaces is remembered, so
+ * that corrections can be undone one by one, latest first. getLinesForProcessing then collects
+ * the rows whose correction is not zero.
  */
 package obvatia.models.garment;
 
@@ -11,8 +12,10 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
 			"colQtyCheckedIn", "colQtyPrepared", "colQtyToCorrect", "colLotNumber", "colSupplierReferenceNumber"};
 	private static final Class[] CLASSES = {Long.class, Long.class, Date.class, Integer.class, Integer.class,
 			Integer.class, String.class, String.class};
+	// The corrections that can be undone, the latest on top.
+	private final transient Deque<CorrectionStep> undoSteps = new ArrayDeque<CorrectionStep>();
 
 	public int getColumnCount() {
 		return COLUMNS.length;
@@ -62,9 +67,33 @@
 	public void setValueAt(Object value, int row, int col) {
 		if (col != 5)
 			return;
-		((DTOCheckinMonitorCorrections) getObjectAt(row)).setQTYToCorrect(value == null ? 0 : ((Number) value).intValue());
+		DTOCheckinMonitorCorrections line = (DTOCheckinMonitorCorrections) getObjectAt(row);
+		int oldQuantity = line.getQTYToCorrect();
+		line.setQTYToCorrect(value == null ? 0 : ((Number) value).intValue());
+		// Entering the quantity that was already there leaves nothing to undo.
+		if (line.getQTYToCorrect() != oldQuantity)
+			undoSteps.push(new CorrectionStep(line, oldQuantity));
 		isAnythingEdited = true;
 		fireTableCellUpdated(row, col);
+	}
+
+	/** Whether a correction can be undone. Steps of lines that have left the table are dropped. */
+	public boolean canUndoCorrection() {
+		while (!undoSteps.isEmpty() && findRow(undoSteps.peek().line) < 0)
+			undoSteps.pop();
+		return !undoSteps.isEmpty();
+	}
+
+	/** Puts back the quantity the latest correction replaced; false if there is none to undo. */
+	public boolean undoLastCorrection() {
+		if (!canUndoCorrection())
+			return false;
+		CorrectionStep step = undoSteps.pop();
+		step.line.setQTYToCorrect(step.oldQuantity);
+		// Undoing is a change too: the undone quantity may have been saved in the meantime.
+		isAnythingEdited = true;
+		fireTableCellUpdated(findRow(step.line), 5);
+		return true;
 	}
 
 	/** The check-ins with a corrected quantity. */
@@ -79,4 +108,24 @@
 		}
 		return lines;
 	}
+
+	/** The row that currently shows this very line, or -1. */
+	private int findRow(DTOCheckinMonitorCorrections line) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (getObjectAt(row) == line)
+				return row;
+		}
+		return -1;
+	}
+
+	/** A corrected line and the quantity it had before; rows may move, so no row is kept. */
+	private static class CorrectionStep {
+		private final DTOCheckinMonitorCorrections line;
+		private final int oldQuantity;
+
+		CorrectionStep(DTOCheckinMonitorCorrections line, int oldQuantity) {
+			this.line = line;
+			this.oldQuantity = oldQuantity;
+		}
+	}
 }
